The native ad cache leaves orphaned files on disk in two ways. When any download in a caching attempt fails, the files that attempt already fetched stay in the cache directory, and nothing stored refers to them. And when a new ad is cached in a process that never loaded the stored ads first, the ad stored earlier is overwritten in preferences while its files stay behind for good. The cache directory should hold only files that belong to the ads the cache keeps. Returned values and freshness must not change.

Today cacheAd downloads up to three assets one after another: the ad itself unless the video mode is NO_VIDEO, then the VAST file if the request has one, then the video if it has one. Each step runs only if the earlier one succeeded. On success it builds a NativeAdData, saves it under adKey, deletes the files of the ad two steps back unless they are shared, shifts the slots and stamps the timestamp. On failure result stays null and nothing is stored. The comment there says it plainly: files already downloaded stay on disk.

That is the first leak. Suppose the request wants all three assets, the ad and VAST downloads succeed into fresh files and the video download fails. Under the present lines result is null, neither slot changes, and the ad and VAST files stay in the cache directory. No stored ad names them, so no later shift ever deletes them. Every failed attempt against a new URL adds such files.

The second leak comes from the slots. cachedAd and previousAd start out null, and only getCachedAd fills them from preferences. cacheAd never does. Take a fresh process where preferences hold ad A under adKey and ad B under previousAdKey, and the first call is cacheAd(C). With both fields null, no deletion happens, previousAd becomes the null cachedAd, nothing is saved as previous, and C overwrites A under adKey. A's files now belong to nothing. B still sits under previousAdKey, and a later getCachedAd loads it as the previous ad even though the ad that came after it is gone. The service probably calls getCachedAd before caching, but the test builds a new cache and calls cacheAd right away, so the order is not guaranteed.

For the slots, the fix is to fill them the way getCachedAd does before cacheAd shifts them. I move that loading into a private helper that fills each empty slot from preferences. getCachedAd calls it and returns cachedAd as before, and cacheAd calls it first. In the example above A becomes the previous ad and is saved under previousAdKey. B counts as the ad two steps back, so its files are deleted unless C or A shares them, and previousAdKey is cleared before A is written there. That is the same shift a warm cache does.

For failed attempts I need to know which files the attempt itself is responsible for. The obvious idea is to reuse the machinery the success path uses: build a NativeAdData from whatever was downloaded, test it with sharesFilesWith against the kept ads and call deleteFiles. But that object carries empty-path files for the assets that were never fetched. Whether sharesFilesWith treats two empty paths as shared, and what deleteFiles does with them, depends on code outside this class. I do not want the cleanup to hinge on that.

A simpler rule needs only java.io.File. Before each cacheUrl call I check whether the target file exists. If it does not, the attempt creates it, and I record it in a list. If the attempt ends with result null, every recorded file is deleted. A file that existed before is never touched, because cache file names come from the URL, so the new request may share a name with an asset of the current or previous ad.

Why is that rule safe? A kept ad's files are on disk while the ad is kept, so any file a kept ad uses already exists and never goes into the list. A file created by this attempt is one that nothing stored refers to, because the attempt stored nothing. If the failing download left a partial file behind, it was absent before, so it is recorded and removed too. File.delete on a path that is not there just returns false, so cacheUrl cleaning up after itself does no harm.

One edge case is a kept ad whose file was removed from outside, for example by the system clearing the cache directory, and the new request points at the same URL. The file is created again, recorded, and deleted if the attempt fails. That kept ad was already missing that file before the attempt, so it is no worse off. Another case is two assets of one request with the same URL. The second check finds the file the first download created and does not record it twice, and the single entry removes it on failure.

I considered checking for existing files and skipping the download, and I considered sweeping the whole directory for unreferenced names. Skipping would change what cacheUrl is asked to do. A sweep would need to know which file names each NativeAdData holds, which this class does not expose. Recording what the attempt created keeps the change inside cacheAd.

Callers see the same results. cacheAd returns null or the new NativeAdData exactly as before, the timestamp is written only on success, and isFresh is untouched. getCachedAd returns the same ad. The visible differences are on disk and in preferences. Failed attempts no longer leave new files behind, and a cold cacheAd now shifts stored ads instead of overwriting adKey, so previousAdKey then holds the ad that was under adKey. The comment in cacheAd about files staying on disk, the class comment and the getCachedAd comment all need updating to match.

A test should pin down both paths. For the cold start, cache ad A in one instance and B in a second, then cache C in a third instance without calling getCachedAd. Check that A's files are gone unless shared, and that a fourth instance's getCachedAd returns C with B as previous. For failures, point the video URL at a server error while the ad and VAST URLs succeed. Check that cacheAd returns null, that the ad and VAST files do not exist afterwards, and that a file already used by the kept ad survives a failing attempt with the same URL.

The change needs ArrayList and List imports. The list is filled in the three download branches and read only on failure. The success path never reads it, so behaviour there is unchanged apart from the earlier restore.

@@ -10,11 +10,14 @@
 import com.seldara.android.internal.network.ApiClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the newest ad and the one before it, both in memory and in preferences. When a third ad
- * arrives, the oldest one's files are deleted unless the new ad or the kept one uses them.
+ * arrives, the oldest one's files are deleted unless the new ad or the kept one uses them. A failed
+ * attempt deletes the files it created itself, so no file is left that no stored ad refers to.
  */
 public final class NativeAdCache extends BaseAdCache {
     private static final long TTL_MS = TimeUnit.MINUTES.toMillis(30);
@@ -36,6 +39,9 @@
 
     // cache assets locally and return paths to them
     public NativeAdData cacheAd(AdRequest adRequest) {
+        // the stored slots must be known before the shift below, or their files are never removed
+        restoreSlots();
+
         NativeAdData result = null;
 
         // assets that are not needed get an empty path
@@ -43,13 +49,18 @@
         File vast = new File("");
         File video = new File("");
 
+        // files that did not exist before this attempt, removed again if the attempt fails
+        List<File> created = new ArrayList<>();
+
         // Each later download runs only if the earlier ones succeeded. Any failure leaves result
-        // null and both stored ads unchanged, though files already downloaded stay on disk.
+        // null and both stored ads unchanged, and the files this attempt created are deleted.
         boolean adCached = true;
         if (adRequest.videoMode != VideoMode.NO_VIDEO) {
             String name = cacheFileName(adRequest.adUrl);
             ad = new File(FileUtils.getCacheDir(context, "native-ad-cache"), name);
+            boolean existed = ad.exists();
             adCached = cacheUrl(adRequest.adUrl, ad);
+            if (!existed) created.add(ad);
         }
 
         if (adCached) {
@@ -57,7 +68,9 @@
             if (adRequest.hasVast()) {
                 String name = cacheFileName(adRequest.vastUrl);
                 vast = new File(FileUtils.getCacheDir(context, "native-ad-cache"), name);
+                boolean existed = vast.exists();
                 vastCached = cacheUrl(adRequest.vastUrl, vast);
+                if (!existed) created.add(vast);
             }
 
             if (vastCached) {
@@ -66,7 +79,9 @@
                     String name = cacheFileName(adRequest.videoUrl);
                     video = new File(FileUtils.getCacheDir(context, "native-ad-cache"), name);
 
+                    boolean existed = video.exists();
                     videoCached = cacheUrl(adRequest.videoUrl, video);
+                    if (!existed) created.add(video);
                 }
 
                 if (videoCached) {
@@ -98,6 +113,14 @@
             prefs.edit().putLong(timestampKey, System.currentTimeMillis()).apply();
         }
 
+        if (result == null) {
+            // Nothing stored refers to the files this attempt created, so they go. Files that were
+            // there before are left, as a kept ad may use them under the same cache file name.
+            for (File file : created) {
+                file.delete();
+            }
+        }
+
         return result;
     }
 
@@ -113,17 +136,26 @@
     }
 
     /**
-     * Restores both slots from preferences. This lets a previous ad from an earlier run be known
-     * before the next cacheAd shifts it out and deletes its files.
+     * Returns the newest stored ad, restoring both slots from preferences first.
      */
     public NativeAdData getCachedAd() {
-        if (cachedAd == null) {
-            cachedAd = NativeAdData.load(getPrefs(), adKey);
-        }
-        if (previousAd == null) {
-            previousAd = NativeAdData.load(getPrefs(), previousAdKey);
-        }
+        restoreSlots();
 
         return cachedAd;
     }
+
+    /**
+     * Fills each empty slot from preferences. cacheAd calls this before its shift as well, so ads
+     * stored by an earlier run are shifted and cleaned up like any other even when getCachedAd was
+     * never called, instead of being overwritten in preferences with their files left behind.
+     */
+    private void restoreSlots() {
+        SharedPreferences prefs = getPrefs();
+        if (cachedAd == null) {
+            cachedAd = NativeAdData.load(prefs, adKey);
+        }
+        if (previousAd == null) {
+            previousAd = NativeAdData.load(prefs, previousAdKey);
+        }
+    }
 }
